The password-recovery answer screen can act on the wrong result. When a check breaks off with an exception, the toast shows whatever error text the parser last held, so a connection problem can read like a wrong answer. After an accepted check, the answer field is read again, so text typed in the meantime goes on to the reset screen instead of the answer the server accepted. Overlapping checks can each close the dialog or open the reset screen. Each result should belong to the answer submitted, only the latest submission should count, and a broken-off check should say so.

The screen sends an answer from a worker thread and hears back through mHandler. The only thing that travels back is msg.what, either SUCESS or FAILED. Everything else the handler needs it collects afterwards from shared places: the answer from mAccountAnswer, the user name from mUserName, and the error text from the static SubmitAnswerParser.getError(). So a result arrives without saying which submission it belongs to, and the handler fills in the rest from whatever is current at that moment.

The plainest fault is in the failure path. The catch block in run() posts the same FAILED as a rejected answer, and the handler shows SubmitAnswerParser.getError() for both. If the download throws before the parser has anything to read, the parser has not judged this answer at all, so its text is either left from an earlier check or is whatever it holds initially. Someone who has lost the connection may be told that the answer is wrong, and will go on trying other answers.

Take a concrete sequence. The user submits "blue", the server rejects it, and the parser holds a rejection text. The user then submits "green" and the download throws. Under the present lines the second toast repeats the rejection of "blue". With the change, the second check carries its own fixed text, saying that the answer cannot be verified for now and asking the user to try again later. The first toast stays as it is, because a real rejection still uses the parser's text.

The second fault is in the success path. The handler puts mAccountAnswer.getText().toString().trim() into the bundle, and the comment there admits that this is a fresh read. It equals the submitted value only while nobody touches the field. The waiting dialog normally stands in the way, but a platform dialog can by default be dismissed with the back key, and this one probably can be too. After that the field is editable while the request is still running.

So suppose "blue" is submitted, the dialog is dismissed, and the field is changed to "blue2" before the reply arrives. If the server accepts "blue", today the reset screen receives "blue2", an answer nobody verified, and the reset probably fails there for no visible reason. Afterwards it receives "blue", because that is what the accepted check holds in its question field. When the field has not been touched, both ways give the same string.

The third fault follows from the same missing link. Nothing stops a second press of Next from starting another check, either after the dialog is dismissed or through two quick taps. Two accepted checks then call startResetPasswordActivity twice. A rejected first check dismisses the dialog and shows its toast while the second is still under way, so the user reads the verdict on an answer that has already been replaced.

All three point to the same remedy, which is to let the check itself be the thing that comes back. QuestionRunnable already holds the answer and the user name it was built with, so I only need to give it a place for its failure text and put it into msg.obj. The handler can then read everything from that one object. I keep the field names question and userName as they are, odd though question is for an answer, and make both final, since a submitted value should not move.

To decide which result counts, the activity remembers the latest check in mPendingCheck. OnClickNext sets it before handing the runnable over, and the handler compares by identity. A result from any other check is ignored entirely: no toast, no dismissal, no navigation. When the matching result arrives the field goes back to null, so after an accepted check an older one that is still running matches nothing and cannot open the reset screen a second time.

I considered refusing Next while a check is running. That is simpler, but a user who notices a typo, dismisses the dialog and corrects the answer would find the button dead until the old request finishes, which may be a long wait on a poor connection. Letting the newest submission win matches what the user last asked for. Disabling the input field would settle only the edited-answer case and leave the misleading toast alone.

A third message code for exceptions would also work, but the handler would do exactly the same with it as with FAILED: dismiss and show a text. Since the text now lives on the check, one code is enough. SUCESS and FAILED keep their names and values. The new message is a constant written in Chinese in this class rather than a string resource, which keeps the fix within one class.

The parser's error text has to be read at the right moment. I read it on the worker immediately after parse returns false, rather than later on the main thread, because it is static and another check may overwrite it in between. Two workers parsing at the same instant could still cross over, but the window shrinks from a whole trip through the message queue to a couple of statements. I would rather not hold a lock around that call, because getContent() is evaluated inside it and probably does the network work. I type the field as CharSequence, which is all that Toast.makeText needs.

Threading stays simple. The mPendingCheck field is touched only by OnClickNext and the handler, both on the main thread. The error field is written by the worker before sendMessage and read after delivery, and the message queue provides the ordering between them. Sending once at the end of run() also leaves a single exit, with msg.what set on every path that reaches it.

For anyone using the screen normally, little changes. It is still opened through an ordinary Intent naming SubmitAnswerActivity, and the reset screen still gets a bundle with the keys userName and answer. The empty-answer tip is untouched. The comment at the top of the class and the one above the parse call both describe the old failure handling, so they need to be brought into line with the new behaviour.

Tests should pin down four cases. An accepted "blue" with the field since changed to "blue2" forwards "blue". A rejection shows the parser's text, while an exception right after it shows the fixed text instead. With two checks outstanding, the older result neither dismisses the dialog nor navigates, whichever way it went, and the newer one does its work. Finally, two accepted checks open the reset screen exactly once, whichever of them replies first.

@@ -2,9 +2,11 @@
  * Runs a password-recovery step: it shows the security question from the intent, takes the user's
  * answer and checks it with the server. Next checks that the trimmed answer is not empty, shows a
  * dialog and runs QuestionRunnable on a worker thread. The runnable builds a signed, URL-encoded
- * and TripleDES-encrypted request and posts SUCESS or FAILED to mHandler. On success, the user
- * name and answer are passed to the reset-password screen and this activity finishes; on failure,
- * the parser's error text is shown in a toast.
+ * and TripleDES-encrypted request and posts SUCESS or FAILED to mHandler, together with itself, so
+ * that a result always belongs to the answer that was submitted. Only the latest submission counts;
+ * results of earlier ones are ignored. On success, the user name and the accepted answer are passed
+ * to the reset-password screen and this activity finishes. On failure a toast shows the parser's
+ * error text for a rejected answer, or a fixed text if the check broke off with an exception.
  */
 package com.solvito.yijian.activity;
 
@@ -57,6 +59,11 @@
     private String mUserName;
     /** 验证时对话框*/
     private MyDialog mMyDialog;
+    /**
+     * The latest submitted check, or null when no result is awaited. Results of any other check are
+     * ignored. Only used on the main thread.
+     */
+    private QuestionRunnable mPendingCheck;
     private RelativeLayout mContainMain;
     private LinearLayout mLinAccountAnswer;
     @Override
@@ -162,24 +169,35 @@
         if(strAnswer.equals("")){
         	Toast.makeText(this, getString(R.string.tip_answer_empty), Toast.LENGTH_SHORT).show();
         }else{
+        	// A new submission takes the place of one that is still running.
+        	mPendingCheck = new QuestionRunnable(strAnswer, mUserName);
         	mMyDialog.show();
-			Utils.executeTask(new QuestionRunnable(strAnswer, mUserName));
+			Utils.executeTask(mPendingCheck);
 		}
     }
 
 	/**
 	 * 向服务器验证密码答案
+	 * <p>
+	 * One object stands for one submission. It keeps the submitted values and, after a failure, the
+	 * text to show, and is handed to mHandler as the obj of the result message.
 	 */
 	class QuestionRunnable implements Runnable {
 
 		/**
 		 * 答案
 		 */
-		String question;
+		final String question;
 		/**
 		 * 用户名
 		 */
-		String userName;
+		final String userName;
+		/**
+		 * 失败提示. Written on the worker thread before the result is posted; stays null when the
+		 * answer is accepted.
+		 */
+		CharSequence error;
+
 		public QuestionRunnable(String question, String userName) {
 			this.question = question;
 			this.userName = userName;
@@ -188,6 +206,9 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// The result carries its own check, so the handler need not look up the answer or the
+			// error text elsewhere.
+			msg.obj = this;
 			try {
 				StringBuilder para = new StringBuilder();
 				// The signature input joins the fixed prefix, the action, and the trimmed user
@@ -201,25 +222,54 @@
 				.append("&Answer=").append(question.trim());
 				String url = String.format(getString(R.string.url_regesit),TripleDES.keyEncrypt(URLEncoder.encode(prefix.toString())));
 				HttpDownload downloader = new HttpDownload(url);
-				// A false result and any exception both post FAILED.
+				// A false result and any exception both post FAILED, but with different texts.
 				boolean bSubmitAnswer = SubmitAnswerParser.parse(downloader.getContent());
 				if(!bSubmitAnswer) {
+					// The parser's text is static, so it is read right after the parse it
+					// belongs to.
+					error = SubmitAnswerParser.getError();
 					msg.what = FAILED;
-					mHandler.sendMessage(msg);
 				}else{
 					msg.what = SUCESS;
-					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
+				// The answer was not judged, so the parser's text says nothing about this check.
+				error = TIP_CHECK_ERROR;
 				msg.what = FAILED;
-    			mHandler.sendMessage(msg);
-			}
+			}
+			mHandler.sendMessage(msg);
 		}
 	}
 	
 	
 	private final int SUCESS = 273;
 	private final int FAILED = 546;
+
+	/** 验证过程出现异常时的提示 */
+	private final String TIP_CHECK_ERROR = "暂时无法验证答案，请稍后重试";
+
+	/**
+	 * 答案正确，进入重置密码界面
+	 * <p>
+	 * Passes on the values of the accepted check. The answer field is not read again, because it
+	 * may have been edited while the check was running.
+	 */
+	private void openResetPassword(QuestionRunnable check) {
+		Bundle bundle = new Bundle();
+		bundle.putString("userName", check.userName);
+		bundle.putString("answer", check.question);
+		IntentUtil.startResetPasswordActivity(this, bundle);
+		finish();
+	}
+
+	/**
+	 * 提示验证失败的原因
+	 * <p>
+	 * The user stays on this screen and can submit again.
+	 */
+	private void showCheckError(QuestionRunnable check) {
+		Toast.makeText(this, check.error, Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * 处理验证结果
@@ -228,22 +278,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			QuestionRunnable check = (QuestionRunnable) msg.obj;
+			// A newer submission has replaced this check, or a result has already been handled.
+			// The dialog is left alone, since it may belong to the newer check.
+			if (check != mPendingCheck) {
+				return;
+			}
+			mPendingCheck = null;
+			mMyDialog.dismiss();
 			switch (msg.what) {
 			case SUCESS:
-				mMyDialog.dismiss();
-				Bundle bundle = new Bundle();
-				bundle.putString("userName",mUserName);
-				// The answer is read from the field again and trimmed the same way as the value
-				// that was sent.
-				bundle.putString("answer", mAccountAnswer.getText().toString().trim());
-				IntentUtil.startResetPasswordActivity(SubmitAnswerActivity.this,bundle);
-				finish();
+				openResetPassword(check);
 				break;
 			case FAILED:
-				mMyDialog.dismiss();
-				// The toast text comes from SubmitAnswerParser.getError() for rejected answers and
-				// exceptions alike.
-				Toast.makeText(SubmitAnswerActivity.this, SubmitAnswerParser.getError() , Toast.LENGTH_SHORT).show();
+				showCheckError(check);
 				break;
 			default:
 				break;
